The discover feed can show duplicate or out-of-order items. Every fetch writes its result into fields shared with the main thread. A second fetch started by update() while another is still out can therefore overwrite the first one's items, or append a page from the old feed to the restarted one. The "already loaded" marker is also set late, on the worker thread, so two quick first loads both fetch page 1. When the fragment's view is recreated, the pages already fetched never reach the new list. Each reply should be applied only to the feed and view that requested it.

Today initViewData starts a worker thread. That thread writes straight into the fragment's fields: discovers, page, totalPage and pageSize, and also isLoadData. It then sends an empty message with what 2, and the handler reads those same fields on the main thread. Nothing ties a message to the request that produced it. The handler just takes whatever discovers holds when the message is processed.

That breaks as soon as two requests overlap, and update() invites that. It resets allData, adapter and page and calls initViewData without checking isLoading. Take a load-more for page 3 that is still out when update() runs. Two workers now exist, and both assign discovers and page. If the page-3 reply comes back first, its worker sets page to the server's 3. The handler then appends page-3 items into the brand-new allData and builds the adapter around them, and page 1 arrives afterwards on top. The two workers can also interleave so that both messages read the same discovers list, and that list is appended twice.

The first load has a similar hole. lazyLoad checks isLoadData under synchronized (this), but the flag is only set inside run() on the worker. A second lazyLoad that arrives before the thread is scheduled sees false and starts a second page-1 fetch. The lock protects nothing, because the write happens outside it and on another thread. With two such calls, allData ends up with page 1 twice.

My fix is to give each request its own result object and stop the worker from touching fragment fields at all. A small static nested class holds the generation the request started under, the page that was asked for, and what came back. What came back means the items, the server's page, totalPage, pageSize and whether a bean was parsed at all. The worker fills that object and sends it as msg.obj through handler.obtainMessage. The handler is then the only writer of totalPage, pageSize and discovers, and page is written only on the main thread. Handing the object through the message queue also gives the main thread a safe view of what the worker wrote.

To drop replies that belong to a feed that has since been restarted, I add a counter, feedGeneration. update() increments it, and every request records the value it started under. The handler compares the two and returns before touching anything when they differ. That includes isLoading, since the newer request owns that flag now. update() also clears isLoading and removes queued result messages. The generation check alone would be enough, but removing them keeps a stale offline message from even reaching the handler.

I also considered making update() refuse to run while isLoading is true. That would lose the user's refresh, and the restart is exactly what the caller asked for. HomeActivity calls findFragment.update() when it wants the feed started over. Cancelling the HTTP call itself is not possible with the ConnectUtil.post call as used here, so ignoring the stale reply is the practical choice. I also considered a cityID check on the reply, but that would only cover one cause of staleness. The generation covers any restart.

isLoadData moves onto the main thread. It is set in the online branch of initViewData right before the thread starts, next to isLoading = true. When lazyLoad is the caller, that is inside its synchronized block, so its comment finally describes what happens. The offline branch still leaves isLoadData false, as it does today, so a later lazyLoad can still try when the device is back online.

The handler keeps the present order of effects so visible behaviour stays the same. If a bean was parsed, page, totalPage and pageSize are taken from the server's reply, as before. If discovers is null and page is greater than 1, page goes back one. Then the footer stops, items are appended, and the footer turns off when a page holds fewer items than pageSize. Finally the progress dialog is dismissed. The what value stays 2 and is only given a constant name, and the request URL and parameters are unchanged. I capture Constant.cityID on the main thread when the request is built rather than reading it inside run(). That is the value the caller saw when asking.

The view being recreated is the other place where a reply can land on the wrong target. After onDestroyView the old XListView is gone, but the adapter still points at it. When onActivityCreated runs again for the new view, lazyLoad does nothing because isLoadData is true, so the new list probably stays empty. I handle both sides.

In onDestroyView, if a fetch is out, I bump the generation, drop queued results and clear isLoading. If nothing was collected yet, I reset isLoadData and set page back to 1 so the first load runs again when the view returns. If a load-more was out, page was already advanced by onLoadMore, so it goes back one. adapter is set to null in both cases.

In onActivityCreated, when allData already holds items, initDiscoverViewData builds a fresh adapter on the new list. initView turns pull-load back on, so I switch it off again when page has reached a known totalPage. This relies on onActivityCreated running again after view recreation, which is probably so for this fragment's base class and is worth checking.

Edge cases. An offline call now also sends a result object, with no items, no parse and the current generation, so the handler still stops the footer and steps page back just as before. A reply with a parsed bean but null items sets page from the server and then steps it back, the same as the old sequence. A stale reply skips ProgressDialogUtil.dismiss(). Any dialog is dismissed by the fresh reply, which always follows because update() always starts one. The getActivity() null check at the top of the handler stays as it is.

Concrete values. Suppose update() runs while page 3 is out, and the generation goes from 0 to 1. At present the page-3 items can become the first rows of the restarted feed. Under the new lines the page-3 reply carries generation 0 and is dropped, and the page-1 reply carrying 1 builds the adapter. Now suppose lazyLoad runs twice before any thread starts. At present both see isLoadData false and page 1 is appended twice. Under the new lines the first call sets isLoadData before starting its thread, so the second call does nothing.

A test should pin down several things. An update() while a load-more is out must leave allData holding only the new feed's pages, and isLoading must stay true until the fresh reply arrives. Two lazyLoad calls in a row must start one request. An offline load-more must still bring page back. Recreating the view must show the pages that were already collected without a new fetch.

@@ -55,9 +55,18 @@
 	private boolean isLoading = false;
 	int mPreLoadingCount = 3;
 	/**
-	 * isLoadData is set by the first fetch's worker thread and keeps lazyLoad from fetching again.
+	 * isLoadData is set on the main thread when the first online fetch starts and keeps lazyLoad
+	 * from fetching again.
 	 */
 	private boolean isPrepared,isLoadData;
+	/**
+	 * Counts feed restarts. Every fetch carries the value it started under, and the handler only
+	 * applies a result whose value still matches, so a reply that belongs to a feed that update
+	 * has since started over, or to a view that is gone, is dropped.
+	 */
+	private int feedGeneration;
+	/** what of the message that carries one fetch result to the handler */
+	private static final int MSG_FEED_RESULT = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.act_find, container, false);
@@ -66,6 +75,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// When the view is created again, the pages already fetched go into the new list
+		// instead of waiting for a fetch that lazyLoad will not start.
+		if (!AndroidUtils.isListEmpty(allData)) {
+			initDiscoverViewData();
+			if (totalPage > 0 && page >= totalPage)
+				listView.setPullLoadEnable(false);
+		}
 		isPrepared = true;
 		lazyLoad();
 	}
@@ -80,43 +96,45 @@
 	 }
 
 	private void initViewData() {
+		// Runs on the main thread. The page and city asked for and the feed generation are taken
+		// here, so later changes to the fields cannot alter a request that is already out.
+		final FeedResult result = new FeedResult(feedGeneration, page);
+		final String cityID = Constant.cityID;
 
 		if (AndroidUtils.isOnline(getActivity())) {
 
 			isLoading = true;
+			// Set before the thread starts, so lazyLoad skips any later call once the first
+			// fetch has started.
+			isLoadData = true;
 			new Thread(new Runnable() {
 				public void run() {
-					// Set from the worker thread, so lazyLoad skips any later call once the first
-					// fetch has started.
-					isLoadData=true;
+					// The worker only fills result; the fragment's fields are written by the
+					// handler on the main thread.
 					HashMap<String, String> params = new HashMap<String, String>();
 
-					params.put("cityID",Constant.cityID);
-					params.put("page", page + "");
+					params.put("cityID",cityID);
+					params.put("page", result.requestedPage + "");
 
 					String response = ConnectUtil.post(
 							"https://wap.app-service.example/special/index", params);
-					discovers = null;
 					if (!TextUtils.isEmpty(response)) {
 						DiscoverParentBean discoverBean = JsonUtil.getDiscoverList(response);
 						if (discoverBean != null) {
-							discovers = discoverBean.getDiscovers();
-							// page is replaced by the page number in the server's reply rather
-							// than kept as the one that was asked for.
-							page = discoverBean.getPage();
-							totalPage = discoverBean.getTotalPage();
-							pageSize = discoverBean.getPageSize();
+							result.parsed = true;
+							result.discovers = discoverBean.getDiscovers();
+							result.page = discoverBean.getPage();
+							result.totalPage = discoverBean.getTotalPage();
+							result.pageSize = discoverBean.getPageSize();
 						}
 					}
-					Message msg = Message.obtain();
-					msg.what = 2;
+					Message msg = handler.obtainMessage(MSG_FEED_RESULT, result);
 					handler.sendMessage(msg);
 				}
 			}).start();
 		} else {
 			// offline: the handler stops the footer and takes the page back
-			discovers = null;
-			handler.sendEmptyMessage(2);
+			handler.sendMessage(handler.obtainMessage(MSG_FEED_RESULT, result));
 		}
 	}
 
@@ -126,6 +144,12 @@
 	 * adapter.
 	 */
 	public void update() {
+		// A fetch still out belongs to the old feed. Moving to a new generation makes the handler
+		// drop its reply instead of appending it to the restarted list, and the new request owns
+		// isLoading from here on.
+		feedGeneration++;
+		handler.removeMessages(MSG_FEED_RESULT);
+		isLoading = false;
 		allData = null;
 		adapter = null;
 		page = 1;
@@ -148,7 +172,27 @@
 	}
 
 	/**
-	 * Created with the fragment; message 2 carries each fetch result, a failed or offline one too.
+	 * What one fetch hands to the main thread. The worker fills it and never touches the
+	 * fragment's fields, so two requests that overlap cannot overwrite each other's items.
+	 */
+	private static class FeedResult {
+		final int generation;
+		final int requestedPage;
+		boolean parsed;
+		ArrayList<DiscoverBean> discovers;
+		int page;
+		int totalPage;
+		int pageSize;
+
+		FeedResult(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+	}
+
+	/**
+	 * Created with the fragment; message 2 carries each fetch result in obj, a failed or offline
+	 * one too.
 	 */
 	private Handler handler = new Handler() {
 
@@ -159,9 +203,23 @@
 			}
 			switch (msg.what) {
 
-			case 2:
-
+			case MSG_FEED_RESULT:
+
+				FeedResult result = (FeedResult) msg.obj;
+				// a reply from before the last update, or for a view that is gone, belongs to
+				// a feed that no longer exists
+				if (result == null || result.generation != feedGeneration) {
+					return;
+				}
 				isLoading = false;
+				discovers = result.discovers;
+				if (result.parsed) {
+					// page is replaced by the page number in the server's reply rather
+					// than kept as the one that was asked for.
+					page = result.page;
+					totalPage = result.totalPage;
+					pageSize = result.pageSize;
+				}
 				// a failed request asks for the same page on the next load
 				if (discovers == null && page > 1) {
 					page--;
@@ -236,6 +294,27 @@
 		super.onPause();
 
 		MobclickAgent.onPageEnd(this.getClass().getName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list that a fetch still out would fill goes away with the view, so its reply is
+		// dropped. If nothing has been collected yet the first load may run again when the view
+		// comes back; a dropped load-more gives back the page that onLoadMore advanced.
+		if (isLoading) {
+			feedGeneration++;
+			handler.removeMessages(MSG_FEED_RESULT);
+			isLoading = false;
+			if (allData == null) {
+				isLoadData = false;
+				page = 1;
+			} else if (page > 1) {
+				page--;
+			}
+		}
+		// the adapter belongs to the old list; the next view builds its own from allData
+		adapter = null;
 	}
 
 	@Override
